An interstitial can arrive after the user has already left the activity that asked for it. Today the adapter reports the display and opens the dialog at once, even if the activity is stopped or destroyed, so displays are counted that nobody sees, and a dialog may be opened on a dead activity. If the activity stops while the ad loads, the ad should wait until the activity resumes, and only then be reported as displayed. Success is still reported on arrival. A waiting ad is discarded if the activity or adapter is destroyed, or the load then fails.

The callback that receives the ad view does everything in one go. It calls onSuccess(), then listener.onAdDisplay(), then builds an AdDialog on the activity and shows it. Nothing between the arrival of the view and the dialog asks what state the activity is in, although loading an ad takes time and the user is free to press home or go back in the meantime.

That leads to two bad outcomes. If the activity is merely stopped, the display is reported while the screen belongs to something else, and if the user never returns, the count is simply wrong. If the activity has been destroyed, the dialog is asked to attach to a window that no longer exists, which on Android typically ends in a BadTokenException, again after the display has been reported.

The cause is that success and display are treated as one event. They are two: the ad source delivered something, and the user got to see it. I want to keep the first where it is, at arrival, because the surrounding manager probably uses it to decide that this source has answered. Delaying it could make a perfectly good ad look late. Only the display and the dialog should move.

To know the activity's state I use Application.ActivityLifecycleCallbacks, registered just before the InterstitialView is created. The adapter has no lifecycle methods of its own besides destroy(), and asking host activities to forward onStop and onResume would put a new duty on every caller. The platform callback gives me the same information without touching anyone else, as long as I compare the reported activity with the field and ignore all others.

I considered checking the window at arrival instead, for instance through the decor view's window visibility. That tells me whether to hold the ad but not when to release it, so a lifecycle hook is needed anyway. It also reads as not visible in the short gap after the first resume and before the first layout pass, and an ad landing there would be held with no resume coming to free it. A flag set by onActivityStopped and cleared by onActivityResumed avoids that gap.

I choose stopped rather than paused as the condition. An activity that is only paused, say behind a small permission prompt, is usually still visible, and today's immediate display is reasonable there. Release happens on resume rather than on start, so the dialog appears when the user is really back at the front of that activity.

Take an example where the activity stays open throughout. The view arrives, activityStopped is false, and the order under both the present and the new lines is onSuccess(), onAdDisplay(), dialog.show(). The listener sees no difference at all, which matters because this is by far the ordinary case.

Now take a user who presses home after the load starts, with the view arriving while the activity is stopped. The present lines give onSuccess(), onAdDisplay() and dialog.show() immediately. Under the new lines activityStopped is true, so onSuccess() runs, the view goes into pendingView and nothing else happens. When the user returns, onActivityResumed clears the flag and showAd reports the display and opens the dialog. If the activity is destroyed instead, pendingView becomes null and onAdDisplay() is never called.

Destruction needs a bit more than clearing the held view, because the ad may still be on its way. On onActivityDestroyed I also set the activity field to null. A view that arrives later still reports success as it does now, then finds no activity and stops there. This also means the adapter no longer holds on to the dead activity. If handle() were ever run again on the same adapter after that, it would take the existing branch that reports 未能获取到上下文 to the listener, which describes the situation accurately. A rotation that recreates the activity counts as destruction too, so a held ad is lost then; moving it to a new activity instance would need knowledge this adapter lacks.

The adapter's own destroy() should discard a waiting ad, since the owner has said it is finished. It should not stop watching while a load is still in flight, though. Hosts are likely to call destroy() from their activity's onDestroy, possibly before the platform reports the destruction, and unregistering at that point would make me miss the very event that protects against a late dialog. So destroy() only ends the watch when something is actually being held, and otherwise leaves it to the activity's destruction, the display or a failure.

Registration has to be balanced, because the application object outlives every activity and would keep the adapter alive through the callbacks. stopWatching() is the single place that unregisters, and it also drops the held view and resets the flag. It runs on display, on failure and on activity destruction. The watching flag keeps a repeated handle() from registering the same callbacks twice. In onActivityDestroyed the unregistering comes before the field is set to null, as it goes through activity.getApplication(). A failure reported after a view was held drops that view, so the listener does not hear of a failure and then a display for the same load.

One limit remains. The watch starts in handle(), so if the activity is already stopped at that moment, the flag is still false and an ad arriving before the next resume is shown at once, as now. Android offers no simple query for that state, and a load begun in the background is probably rare, so I accept it rather than guess. I also assume the view callback runs on the main thread, which it has to already in order to show a dialog, so the fields need no locking.

A test should pin down the order of listener calls: success without display while stopped, then exactly one display on resume and none on a second resume. It should also check that another activity's resume releases nothing, that destroying either the activity or the adapter while an ad waits yields no display, and that a view arriving after the activity's destruction opens no dialog. A last case should confirm that the uninterrupted path still reports success, then display, without waiting for any lifecycle event.

@@ -3,12 +3,16 @@
  * InterstitialView is present. initAdapter copies the key, uuid and result flag from the
  * interstitial manager (no size is used) and looks up the "_interstitial" listener. handle starts
  * an InterstitialView load. When a view arrives in time, the adapter detaches it from any parent,
- * reports success and display, and then shows it inside an AdDialog on the activity.
+ * reports success, and then reports the display and shows it inside an AdDialog on the activity. If
+ * the activity was stopped during the load, the ad waits for the next resume; it is dropped if the
+ * activity or the adapter is destroyed first.
  */
 package com.yd.s2s;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,58 @@
 
     private AdViewInterstitialListener listener;
     private Activity activity;
+    // An ad that arrived while the activity was stopped and waits for it to resume.
+    private View pendingView;
+    private boolean activityStopped;
+    private boolean watching;
+
+    // The callbacks report every activity of the application, so each one is compared with ours.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity target) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity target) {
+                    if (target != activity) {
+                        return;
+                    }
+                    activityStopped = false;
+                    if (pendingView != null) {
+                        showAd(pendingView);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity target) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity target) {
+                    if (target == activity) {
+                        activityStopped = true;
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity target) {
+                    if (target != activity) {
+                        return;
+                    }
+                    // A view that arrives after this finds no activity and is not shown.
+                    stopWatching();
+                    activity = null;
+                }
+            };
 
     /**
      * The adapter is registered only if InterstitialView can be loaded; a missing class is printed
@@ -69,7 +125,41 @@
 
     @Override
     public void destroy() {
+        // A waiting ad is dropped. A load still in flight stays watched, so that the end of the
+        // activity is not missed.
+        if (pendingView != null) {
+            stopWatching();
+        }
         super.destroy();
+    }
+
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Ends the lifecycle watch and drops any ad that is still waiting.
+     */
+    private void stopWatching() {
+        pendingView = null;
+        activityStopped = false;
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void showAd(View view) {
+        stopWatching();
+        // The listener hears of the display before the dialog is shown.
+        listener.onAdDisplay();
+        AdDialog dialog = new AdDialog(activity, view);
+        dialog.show();
     }
 
     @Override
@@ -83,6 +173,8 @@
             listener.onAdFailed(new YdError("未能获取到上下文"));
             return;
         }
+        // The watch starts before the load, so that a stop during the load is noticed.
+        startWatching();
         // The InterstitialView is not kept in a field; only the callback anonymous class ties it
         // to this adapter.
         new InterstitialView(activity, key, uuid, new OnYqAdListener() {
@@ -100,11 +192,16 @@
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                // The listener hears of the display before the dialog is shown.
+                // Success is reported on arrival, even if the ad is displayed later or never.
                 onSuccess();
-                listener.onAdDisplay();
-                AdDialog dialog = new AdDialog(activity, view);
-                dialog.show();
+                if (activity == null) {
+                    return;
+                }
+                if (activityStopped) {
+                    pendingView = view;
+                    return;
+                }
+                showAd(view);
             }
 
             @Override
@@ -112,6 +209,7 @@
                 // The failure is recorded before the listener check, so it counts even when no
                 // listener exists.
                 isResultReturn = true;
+                stopWatching();
                 if (listener == null) {
                     return;
                 }
